When the product list fails to load, the dialog just stays empty. A server-side failure message goes only to the log, and a request that gets no answer is dropped silently. The only way to try again is to close and reopen the dialog. Users should see why loading failed, and submitting the search field should fetch the list again while it has never arrived.

The list is fetched once, from onCreateView, and only while items is null. Every failure leaves items null and the list untouched. When the server answers with success false, the error message is read but only passed to Log.e. The error listener logs a response body when one exists and ignores errors that have no networkResponse. onQueryTextSubmit always returns false and does nothing else. So a user who opens the dialog during a network hiccup gets an empty list, no explanation, and no way to ask for the data again from inside the dialog.

I want two things. First, failures reach the user as toasts, in the same style loadReportItemAll already uses for the offline and not-logged-in cases. Second, submitting the search text re-runs loadReportItemAll whenever items is still null. I prefer the submit action to a separate retry button because it needs no layout change, and onQueryTextSubmit already exists and is unused. Calling loadReportItemAll rather than the online method directly keeps the connectivity and login checks, along with their toasts, on the retry path too.

A retry must not stack requests. The guard is items == null && listRequest == null. Today listRequest is only cleared in onDestroyView, so it would stay non-null forever after the first response and block every retry. Both listeners therefore clear it as their first step. onDestroyView keeps cancelling whatever is still pending, and a cancelled request never calls back.

For error messages, success false shows the same errorMessage string it already logs. In the error listener, a failure without networkResponse, such as a timeout or no route, shows R.string.no_connection_error. A failure with a body is still logged. I then try to read it as JSON with the same error-message key and toast that key if present. If parsing fails, it falls into the existing printStackTrace pattern. A body without that key stays silent, since I have no generic string resource and will not invent one. The toasts are safe because responses can only arrive while the view exists, so the fragment is attached. The comments in loadReportItemAll and the error listener that promise "no retry" and "pass silently" become false and need rewording. SearchView probably only fires submit for non-blank text, so the retry needs some query typed. That query is then applied by loadReportDetail once the data arrives.

Example: the dialog opens offline. The no-connection toast appears and items is null. The user types "ban" and presses search. Today the change listener installs an empty filtered list and submit does nothing. With the new lines, submit calls loadReportItemAll again. Once online, the response fills items and loadReportDetail shows only titles containing "ban" in any case. A second example is a response with success false and an error message. Today only the log sees it; now a short toast shows the same text. A test should pin down that submitting during a pending request sends no second request, and that submitting after data has loaded sends none either.

@@ -101,7 +101,11 @@
         searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String s) { return false; }
+            public boolean onQueryTextSubmit(String s) {
+                // Submitting while the list never arrived and no request is pending fetches it again.
+                if(items == null && listRequest == null) loadReportItemAll();
+                return false;
+            }
             @Override
             public boolean onQueryTextChange(String s) {
                 query = s;
@@ -130,7 +134,7 @@
 
     /**
      * Connectivity is checked first, then login; either failure only shows a short toast and
-     * leaves the list empty, with no retry.
+     * leaves the list empty until a search submit retries it.
      */
     private void loadReportItemAll() {
         if(FunctionsGlobal.isOnline(getActivity())) {
@@ -149,6 +153,8 @@
                 ConstantsUrl.URL_MY_APP_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is finished, so a later search submit may start a new one.
+                listRequest = null;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_MY_LIST_ALL, ConstantsTag.TAG_LOG_RESPONSE, response));
                 JSONObject jResponse;
                 try {
@@ -172,18 +178,28 @@
                         // Error in fetching response.
                         String errorMessage = jResponse.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_MY_LIST_ALL, ConstantsTag.TAG_LOG_ERROR, errorMessage));
+                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch(JSONException e) { e.printStackTrace(); }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only failures that carry a response body are logged; errors with no
-                // networkResponse pass silently.
+                listRequest = null;
+                // Failures with no networkResponse (timeout, no route) are shown as a connection
+                // problem; a response body is logged and its error message shown when it has one.
                 NetworkResponse response = error.networkResponse;
                 if(response != null && response.data != null){
                     String errorString = new String(response.data);
                     Log.i(TAG, errorString);
+                    try {
+                        JSONObject jError = new JSONObject(errorString);
+                        if(!jError.isNull(ConstantsTag.TAG_ERROR_MESSAGE)) {
+                            Toast.makeText(getContext(), jError.getString(ConstantsTag.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch(JSONException e) { e.printStackTrace(); }
+                } else if(response == null) {
+                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
